The payment status label on an inpatient prepayment record fails hard when the record's status id is not a plain integer. An id such as "abc", "5.0" or a lone space makes building the label throw NumberFormatException, although an unknown code simply yields no label. Records come in lists, so one odd id can spoil more than its own row. A status id that cannot be read as an integer should give no label, just like an unknown code. A known code with stray spaces around it should still show its usual label. Plain ids must behave as they do today.

getPaymentStatus rejects a null or empty status id early and returns null for it. Anything else goes straight into Integer.parseInt inside the switch header. The comment above the method admits the consequence: the id must parse as a decimal integer, otherwise NumberFormatException escapes. So the method has two answers for an id it does not understand. A number it does not know gives null, while text that is not a number gives an exception.

That split makes little sense for a display label. The id is held as text, so nothing in its type promises that it is a number, and callers already have to cope with null for empty ids and unknown codes. The entities that hold these records expose them as a List<ItemInpatient> through getPrepaymentList, so the label is probably built while a list is on screen. An exception there would most likely take down the whole screen because of one record, which is far worse than one row without a status.

The cause is that emptiness is the only thing checked before parsing. Take the id "abc": today isEmpty is false, the default color is fetched, and parseInt throws. With the new lines, parseStatusCode returns null and the method returns null before touching resources. Now take " 5 ": today it throws as well, because parseInt does not accept surrounding spaces. Afterwards it is trimmed to "5", read as 5, and gives the pay-success text in red, as plain "5" does.

I trim because a padded code is still perfectly clear. Catching the exception alone would stop the crash, but it would also hide the state of a payment whose id is readable to anyone looking at it. I stop there, though. "5.0" is not an integer in the form this method expects, and turning decimals into codes would mean deciding what "5.7" means, so it gives no label. An id too large for an int, such as "99999999999", also fails to parse and ends the same way.

Another route is to switch on the string itself, which never throws. That would quietly change ids that work now: "05" parses to 5 today and gets its label, while a string case for "5" would miss it. Keeping the integer parse avoids that. Wrapping the entire switch in a try block would work too, but it would put the resource lookups under the same catch and blur what is expected to fail. A small private helper keeps the catch around the parse alone.

The helper returns an Integer and uses null for "no code". I prefer that to a reserved number such as 0 or -1, because a reserved number would rely on no real status ever using it. The null check sits right after the call, so the switch only ever unboxes a real value. The empty check moves into the helper and runs after trimming, so an id made only of spaces is treated as empty. The helper works on the value handed to it and writes nothing back to the record.

The comments need to follow. The one above getPaymentStatus states that a bad id throws, which stops being true, and the one at the switch says the id is parsed there, which moves to the helper. The description at the top of the class should also mention that an unreadable id gives no label, since that is where the status text is introduced. The signature stays as it is, and null was already a possible result, so callers need nothing new.

A test should pin both sides. "abc", "5.0", " " and "99999999999" each return null without throwing, and " 5 " gives the same text and color as "5". For the unchanged side, "3" still gives the wait-pay text in gray, "05" still reads as 5, an unknown number such as "13" still gives null, and so do null and empty ids. The labels need a Context for their strings and colors, so those cases probably belong in a test that has Android resources available.

@@ -2,7 +2,8 @@
  * Holds one prepaid payment record of an inpatient stay and binds it to a recharge-record row. All
  * text fields are public strings whose getters swap null for an empty string. getPaymentStatus
  * turns the numeric status id into a localized, colored label, and needs a Context for its strings
- * and colors. Every kind maps to the same layout and binding slot.
+ * and colors. An id that is not an integer gives no label, just like an unknown code. Every kind
+ * maps to the same layout and binding slot.
  */
 package com.module.data.model;
 
@@ -205,25 +206,24 @@
     }
 
     /**
-     * Builds colored status text for the row. Returns null when the status id is null, empty or
-     * not a known code;
-     * otherwise the id must parse as a decimal integer, since parseInt throws
-     * NumberFormatException.
+     * Builds colored status text for the row. Returns null when the status id is null, empty, not
+     * a decimal integer or not a known code, so a record with an odd id simply shows no status.
+     * Spaces around the id are ignored.
      */
     public SpannableString getPaymentStatus(Context context) {
-        // Reading through the getter turns a null id into "", so the single isEmpty check covers
-        // both null and empty.
-        String statuId = getPaymentStatusId();
-        if (TextUtils.isEmpty(statuId)) {
+        // Reading through the getter turns a null id into "", which the helper treats as having
+        // no code.
+        Integer statusCode = parseStatusCode(getPaymentStatusId());
+        if (statusCode == null) {
             return null;
         }
         String status = null;
         // Gray is the default for every known code except 5, which switches the color to red
         // below.
         int color = context.getResources().getColor(R.color.color_gray_99);
-        // The id is parsed as a base-10 int. For example, "5" gives the pay-success text in red
-        // and "3" gives the wait-pay text in gray.
-        switch (Integer.parseInt(statuId)) {
+        // The code is non-null here. For example, 5 gives the pay-success text in red and 3 gives
+        // the wait-pay text in gray.
+        switch (statusCode) {
             case 3:
                 status = context.getString(R.string.bill_status_wait_pay);
                 break;
@@ -269,6 +269,24 @@
         spannableString.setSpan(new ForegroundColorSpan(color),
                 0, status.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Reads a status id as a base-10 int, ignoring spaces around it. Returns null when nothing is
+     * left after trimming or when the rest is not an integer in the int range, e.g. "abc" or
+     * "5.0".
+     */
+    private static Integer parseStatusCode(String statusId) {
+        String trimmedId = statusId.trim();
+        if (TextUtils.isEmpty(trimmedId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmedId);
+        } catch (NumberFormatException e) {
+            // An unreadable id is handled like an unknown code: there is no label for it.
+            return null;
+        }
     }
 
     @Override
